In the workout date bottom sheet's inflater, all 13 required child views are fetched by the same hand-repeated expression: look up by ID, cast, then fail with the ID again. Because each ID is written twice, a copy slip could check one view and report another as missing, and the list of required views is hard to read. State each required view's ID and widget type once. Binding contents, lookup order, and the exceptions for a missing child or one of the wrong widget type must stay as they are, including for views that are checked but not stored.

The child lookups all have one shape. Each calls `ViewBindings.findChildViewById<View>(root, id)`, casts the result to a nullable widget type, and falls back to `root.missingView(id)` when the result is null. There are 13 of them, eight stored in locals for the `CalendarFragmentBinding` constructor and five run only as checks. Most are wrapped over two or three lines, so the useful facts, which ID and which widget type, are buried in repeated plumbing.

The repetition carries a small risk besides the noise. The ID given to the lookup and the ID given to `missingView` are independent arguments that merely have to agree. If someone copies the `clMoveNext` lookup to make another one and updates only the first ID, the code compiles and works as long as the layout is complete. It goes wrong only when the view is absent, because the exception then names a view that is actually present. The present pairs all agree, so this is a weakness in the structure and not a live bug.

I want one private helper, `requireChild`, that takes the ID once and does the lookup, the cast and the fallback. It fits as an extension on `View`, because `missingView` is already one and the call then reads as `root.requireChild<TextView>(R.id.calendarTitle)`. Inside it, the same `id` parameter goes to both `findChildViewById` and `missingView`, so the two can no longer differ.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic function, `as T?` would be an unchecked cast, erased to `View`. For a stored child the compiler would still cast at the assignment, but for a discarded one such as `calendarButton` nothing would guarantee a check against `ImageView`, and a wrong widget could pass silently. Passing the widget type straight to `findChildViewById` as its type argument has the same erasure problem. Reifying `T` keeps a real cast in every lookup, which is what the present `as ImageView?` gives.

Take a layout without `calendarTitle` as the first example. Today the lookup returns null, the cast to `TextView?` accepts null, and the elvis calls `missingView(R.id.calendarTitle)`, which throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. With the helper, `T` is `TextView`, the lookup again returns null, `as T?` lets it through, and `missingView` receives the same ID from the same parameter. The exception type and message are identical.

As the second example, suppose `calendarButton` is declared as a `TextView` in the layout. Today the lookup finds a view, and `as ImageView?` throws a `ClassCastException`, even though the result is never stored. With `root.requireChild<ImageView>(R.id.calendarButton)` the reified cast fails in the same way. `divider` is the loosest case: it asks only for `View`, so any widget with that ID is accepted both before and after.

Order matters too. When several children are absent, the first lookup to fail decides which name is reported, so I keep the calls in their current sequence, from `btnCalendarClose` to `tvSelectedDate`. That rules out the tempting further step of calling the helper directly in the constructor's argument list: the five unstored checks sit between the stored ones and would have to move before or after them all. Keeping the locals also leaves the comment about the constructor arguments following the lookup order true.

I considered a loop over a list of IDs for the five checks, but they do not share one type: `divider` is a `View`, `tv_change_date` is a `TextView` and the other three are `ImageView`. A loop would need classes paired with IDs, and it would disturb the order as well. Five plain calls are shorter and say more. The comment explaining that these views are checked but not stored still applies, so it stays. Two other comments do need attention: the one on `missingView` speaks of each elvis above, and there will be only one, inside `requireChild`; the header should also say where the lookup and the cast now happen.

Nothing changes for callers. `EditWorkoutDateBottomSheetFragment` passes `WorkoutEditDateBindingInflater` itself as its `inflateFunction`, and neither the object's name nor its function type is touched. The helper is private, so it adds nothing to the public surface. No new import is needed either, since `ViewBindings`, `View` and the widget classes are all in use already.

A test should inflate the real layout and confirm that a binding comes back with its stored children set. The failure paths need layouts that are deliberately wrong, probably supplied through a stubbed `LayoutInflater`. One should omit `calendarTitle` and expect the `NullPointerException` with that view's resource name. Another should give `calendarButton` the wrong widget type and expect a `ClassCastException`; that case matters most, because it is the one that would quietly disappear if the helper ever lost its reified type. A third, with two children absent, would pin down that the earlier lookup is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Builds the workout date bottom sheet's views into a CalendarFragmentBinding: inflate the layout,
- * optionally attach it to the container, then look up each required child below the root and hand
- * the kept ones to the binding constructor. A child absent from the layout throws through
- * missingView with its resource name, and one of an unexpected widget type fails at its cast, so a
- * returned binding has every field set. The object holds no state; each call creates new views.
+ * optionally attach it to the container, then look up each required child below the root with
+ * requireChild and hand the kept ones to the binding constructor. A child absent from the layout
+ * throws through missingView with its resource name, and one of an unexpected widget type fails at
+ * the cast in requireChild, so a returned binding has every field set. The object holds no state;
+ * each call creates new views.
  */
 package app.coach.editworkout
 
@@ -34,40 +35,21 @@
             // A null container with attachToParent true throws here.
             container!!.addView(root)
         }
-        val btnCalendarClose_ =
-            ViewBindings.findChildViewById<View>(root, R.id.btnCalendarClose) as ImageView?
-                ?: root.missingView(R.id.btnCalendarClose)
+        val btnCalendarClose_ = root.requireChild<ImageView>(R.id.btnCalendarClose)
         // calendarButton, divider, ivMoveNext, ivMovePrevious and tv_change_date are checked but
         // not stored, so the layout must still contain them.
-        ViewBindings.findChildViewById<View>(root, R.id.calendarButton) as ImageView?
-            ?: root.missingView(R.id.calendarButton)
-        val calendarHeaderText_ =
-            ViewBindings.findChildViewById<View>(root, R.id.calendarHeaderText) as TextView?
-                ?: root.missingView(R.id.calendarHeaderText)
-        val calendarTitle_ =
-            ViewBindings.findChildViewById<View>(root, R.id.calendarTitle) as TextView?
-                ?: root.missingView(R.id.calendarTitle)
-        val clMoveNext_ =
-            ViewBindings.findChildViewById<View>(root, R.id.clMoveNext) as ConstraintLayout?
-                ?: root.missingView(R.id.clMoveNext)
-        val clMovePrevious_ =
-            ViewBindings.findChildViewById<View>(root, R.id.clMovePrevious) as ConstraintLayout?
-                ?: root.missingView(R.id.clMovePrevious)
-        ViewBindings.findChildViewById<View>(root, R.id.divider) as View? ?: root.missingView(R.id.divider)
-        val editWorkoutDateCalendar_ =
-            ViewBindings.findChildViewById<View>(root, R.id.editWorkoutDateCalendar) as CalendarView?
-                ?: root.missingView(R.id.editWorkoutDateCalendar)
-        ViewBindings.findChildViewById<View>(root, R.id.ivMoveNext) as ImageView? ?: root.missingView(R.id.ivMoveNext)
-        ViewBindings.findChildViewById<View>(root, R.id.ivMovePrevious) as ImageView?
-            ?: root.missingView(R.id.ivMovePrevious)
-        val tvCalendarSave_ =
-            ViewBindings.findChildViewById<View>(root, R.id.tvCalendarSave) as TextView?
-                ?: root.missingView(R.id.tvCalendarSave)
-        ViewBindings.findChildViewById<View>(root, R.id.tv_change_date) as TextView?
-            ?: root.missingView(R.id.tv_change_date)
-        val tvSelectedDate_ =
-            ViewBindings.findChildViewById<View>(root, R.id.tvSelectedDate) as TextView?
-                ?: root.missingView(R.id.tvSelectedDate)
+        root.requireChild<ImageView>(R.id.calendarButton)
+        val calendarHeaderText_ = root.requireChild<TextView>(R.id.calendarHeaderText)
+        val calendarTitle_ = root.requireChild<TextView>(R.id.calendarTitle)
+        val clMoveNext_ = root.requireChild<ConstraintLayout>(R.id.clMoveNext)
+        val clMovePrevious_ = root.requireChild<ConstraintLayout>(R.id.clMovePrevious)
+        root.requireChild<View>(R.id.divider)
+        val editWorkoutDateCalendar_ = root.requireChild<CalendarView>(R.id.editWorkoutDateCalendar)
+        root.requireChild<ImageView>(R.id.ivMoveNext)
+        root.requireChild<ImageView>(R.id.ivMovePrevious)
+        val tvCalendarSave_ = root.requireChild<TextView>(R.id.tvCalendarSave)
+        root.requireChild<TextView>(R.id.tv_change_date)
+        val tvSelectedDate_ = root.requireChild<TextView>(R.id.tvSelectedDate)
         // The nine constructor arguments are the root plus the eight stored children, in the order
         // they were looked up.
         return CalendarFragmentBinding(
@@ -84,8 +66,17 @@
     }
 
     /**
-     * Return type Nothing lets each elvis above end in a non-null view; the NullPointerException
-     * message carries the resource name from getResourceName rather than the raw integer ID.
+     * Looks up the child with the given ID below this view and casts it to T. T is reified so that
+     * the cast is checked even when the caller discards the result: a child of another widget type
+     * throws ClassCastException, and an absent one throws through missingView.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<View>(this, id) as T? ?: missingView(id)
+
+    /**
+     * Return type Nothing lets the elvis in requireChild end in a non-null view; the
+     * NullPointerException message carries the resource name from getResourceName rather than the
+     * raw integer ID.
      */
     private fun View.missingView(id: Int): Nothing {
         val name = this.resources.getResourceName(id)
